Every setting (database connection, triggers, accounts, warning numbers) is read only from property files packaged on the classpath. Changing any value for one deployment therefore means rebuilding or repackaging. Operators need a way to point the application at an optional external file whose entries take precedence over the packaged ones. A run without that option must behave exactly as it does today.

Today the constructor calls loadAllProperties, which fills varyProperties with seven Properties objects. Each is loaded from a classpath resource through the context class loader. The two get methods scan that list from the front and return the value from the first file holding the key. So the only way to change a value such as a trigger flag or a JDBC driver is to change the resource inside the build. No source outside the packaged files is consulted.

The list is already ordered by precedence, so the natural fix is to put one more Properties object at its front. I want it loaded from a path on disk given by a system property. I choose a system property over a fixed working-directory file name because a run without it is untouched: no file is probed and nothing new lands in the list. I considered loading the external file last and inserting it at index 0. That would make the comment on varyProperties ("one Properties object per file, in load order") false. It would also mean the override is skipped whenever any earlier classpath file throws. Loading it first keeps list order equal to load order. I then have to make sure a problem with the external file cannot abort the classpath loads. So the new loader handles its own failures: a missing or non-regular path is reported on System.err and skipped, and an IOException while reading is printed with printStackTrace, as the constructor does. It is read through an InputStreamReader as UTF-8, like user and info, so hand-edited files with non-Latin values work.

For example, suppose the JVM starts with -Dproperties.override pointing at a file containing return_order_trigger=false, while a classpath file holds return_order_trigger=true. Today get("return_order_trigger") returns "true". With the change it returns "false", because the override Properties is first in varyProperties and get stops at the first file holding the key. A key that exists only in the override file, say a new warn_mobile value, is now found instead of falling back to "" or the caller's default. Without the system property, loadOverrideProperties returns immediately and get gives the same results as now.

Edge cases: a blank property value is treated as unset. The path is trimmed before use. If the file exists but fails midway, its Properties object has already been added (matching the existing add-before-read pattern), so whatever was parsed still applies. getKeySet gathers keys from every list entry, so override-only keys will also appear there. That is probably what the control UI that iterates getKeySet wants. I need new imports for File and FileInputStream. The header comment has to mention the optional file and its place in the search order.

A test should set the system property to a temporary file before the class loads. It should assert that a key present there and in a classpath file returns the override value, and that a missing path leaves all classpath lookups intact. The existing test support reads varyProperties reflectively, so it should probably check that the list's first entry is the override only when the property is set.

@@ -1,13 +1,18 @@
 /*
  * A singleton, created eagerly, that loads seven classpath property files when the class loads and
- * answers key lookups across all of them. Files are searched in load order (user, email, services,
- * fund_account, info, systemSetting, db), and the first file holding a key wins. user and info are
- * read as UTF-8 text, and the others as byte streams in the ISO 8859-1 encoding that Properties
- * uses by default. If an IOException stops loading, the constructor prints it and the later files
- * stay unloaded, so lookups for their keys fall back to defaults.
+ * answers key lookups across all of them. When the properties.override system property names a
+ * file on disk, that file is loaded first as UTF-8, so its keys win over the classpath files; a
+ * missing or unreadable override file is reported and skipped. Files are searched in load order
+ * (override, user, email, services, fund_account, info, systemSetting, db), and the first file
+ * holding a key wins. user and info are read as UTF-8 text, and the others as byte streams in the
+ * ISO 8859-1 encoding that Properties uses by default. If an IOException stops loading a classpath
+ * file, the constructor prints it and the later files stay unloaded, so lookups for their keys fall
+ * back to defaults.
  */
 package com.elnora.ydh.exchange.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,7 +50,31 @@
 	}
 	
 	
+	/**
+	 * Loads the optional external file named by the properties.override system property. Its
+	 * failures are handled here so that the classpath files still load.
+	 */
+	private void loadOverrideProperties(){
+		String path = System.getProperty("properties.override");
+		if(path==null || path.trim().isEmpty()){
+			return;
+		}
+		File file = new File(path.trim());
+		if(!file.isFile()){
+			System.err.println("override properties file not found: " + file.getAbsolutePath());
+			return;
+		}
+		Properties overrideProperties = new Properties();
+		varyProperties.add(overrideProperties);
+		try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			overrideProperties.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void  loadAllProperties() throws IOException{
+		loadOverrideProperties();
 		loadUserProperties();
 		loadEmailProperties();
 		loadServiceProperties();
